The banner adapter keeps one shared listener and one shared banner, and every callback reads those shared fields. When a second load starts on the same adapter, the first banner is never destroyed. Its late callbacks are then reported to the new request's listener, and a late success can hand over the new, still-loading banner at the new width. After destroyAd, callbacks still reach the old listener. Each load should report only its own banner's events to its own listener. A replaced or destroyed banner should be cleaned up and stay silent.

Today loadAd stores the incoming BannerAdListener in mISAdListener, overwrites mAdWidth and mAdHeight when a size is given, and assigns a fresh TPBanner to tpBanner. The anonymous TradPlus listener captures nothing of its own except the activity. Every callback goes through HKWLCustomBanner.this: onAdLoaded reads this.mISAdListener, this.mAdWidth and this.tpBanner, and onAdClicked, onAdImpression and onAdLoadFailed read this.mISAdListener. Whatever state the adapter holds when a callback fires is what gets reported, not the state of the request that caused it.

That is harmless while the adapter only ever has one load in flight. It breaks as soon as loadAd runs again before the earlier banner has settled. The line this.tpBanner = new TPBanner(activity) drops the old reference without calling onDestroy, so the old banner keeps loading, and its listener still points at the shared fields.

Here is a concrete case. Load A asks for 320x50 and load B follows with 300x250 before A answers. At density 2, if A's onAdLoaded arrives first, the present code computes dip2px(activity, 300), which is 600 px, because mAdWidth was already overwritten. It then calls onAdLoadSuccess on B's listener, passing this.tpBanner, which is B's banner and has not loaded anything yet. B's listener is told its request succeeded with an empty view, and later B's own onAdLoaded reports success a second time. If A had failed instead, B's listener would get a NO_FILL for a request it never made.

destroyAd has the same problem in another form. It calls onDestroy but, as its comment says, leaves tpBanner set, and it never touches mISAdListener. A load failure or impression that lands after destroyAd is still forwarded to a listener whose ad is gone. A second destroyAd calls onDestroy again on the same banner.

The fix I want is to bind each request to its own state. In loadAd I create the banner into a final local, and I also keep the request's listener and the width in effect for that request in final locals. The callbacks use those locals instead of the fields. For onAdLoaded, the width comes from requestWidth and the view handed over is the local banner, so a success always describes the banner that actually loaded, at the size it was requested with.

Capturing alone is not enough, because an old banner would still reach its old listener after it was replaced or destroyed. So every forwarding callback first asks whether its banner is still the current one. That means identical to this.tpBanner, with mISAdListener still non-null. If not, it logs and drops the event. I put that check in one private helper that takes the callback name for the log line, so onAdLoaded, onAdClicked, onAdImpression and onAdLoadFailed all behave alike. The existing null check on mISAdListener is folded into it, so a null listener still suppresses forwarding just as it does today.

I also considered a load counter that each request captures and compares. It would work, but the banner reference already identifies a request uniquely and is what the fields already hold, so comparing identity adds no new state. Another option would be to leave the old banner alive until the new one succeeds. That needs a second field and rules for which banner owns clicks in between. Calling loadAd again on the same adapter most likely means the caller is replacing the ad, so I destroy the previous banner right away.

Cleanup lives in a second private helper. If tpBanner is set, it clears the field first and then calls onDestroy on the old reference. loadAd calls it just before creating the new banner. destroyAd calls it and then sets mISAdListener to null. Clearing the field before onDestroy matters: any callback the destroy triggers synchronously already sees a banner that is not current and is dropped. Because the field is cleared, a repeated destroyAd finds null and does nothing, so onDestroy runs at most once per banner.

The missing-slot path is left alone on purpose. It returns before touching any field, and its comment says the earlier listener and banner stay in place. That stays true, since releaseBanner is only reached after the placement id check passes. The Log line and the setCustomParams and loadAd calls move from this.tpBanner to the local banner. The object is the same at that point, but the local makes it plain which request is being started. The Log line still reads mAdWidth and mAdHeight, which were just set for this request.

onAdShowFailed and onAdClosed only log today and keep doing so; they forward nothing, so they need no check. The NO_FILL mapping in onAdLoadFailed is unchanged, including code 0 with an empty message for a null error. Only the target changes, to requestListener behind the current-banner check. The header comment, which says the listener and banner are shared and replaced on every load, becomes false and is rewritten. The comment in destroyAd about the field staying set is dropped, and the width comment in onAdLoaded now says the width is the request's own.

Under the new code, the earlier example behaves as it should. When B starts, A's banner is destroyed and tpBanner points at B's banner. If A's onAdLoaded still arrives, isCurrentBanner sees A's banner is not tpBanner, logs "onAdLoaded: ignored, banner was replaced or destroyed" and returns. B's listener hears nothing until B's own banner answers. Then it gets B's banner with a width of dip2px(activity, 300), 600 px at density 2. After destroyAd, a late onAdLoadFailed from that banner finds tpBanner null and mISAdListener null, and is dropped instead of reporting NO_FILL.

A test should cover these cases with two loads on one adapter. It should check that the first banner receives onDestroy when the second load starts. It should check that callbacks fired on the first banner's listener reach neither listener, and that callbacks on the second banner reach only the second listener, with the second request's width. After destroyAd, the test should check that no callback is forwarded and that a second destroyAd does not call onDestroy again. A single load with no destroy must still forward loaded, clicked, impression and load-failed exactly as before, and the missing-slot failure must still leave an earlier banner untouched.

@@ -2,8 +2,10 @@
  * Loads a TradPlus banner for an ironSource banner request. loadAd checks "placementid", takes the
  * size from ISBannerSize, sends width and height as custom params, attaches a listener that maps
  * TradPlus callbacks onto the ironSource listener, and then starts the load. On success the
- * TPBanner view itself goes to ironSource with centred layout params. mISAdListener and tpBanner
- * are shared by loadAd, the callbacks and destroyAd, and each loadAd replaces both.
+ * TPBanner view itself goes to ironSource with centred layout params. Each loadAd destroys the
+ * banner of the previous load and binds its callbacks to its own banner, listener and width;
+ * callbacks from a banner that has been replaced or destroyed are dropped. destroyAd destroys the
+ * current banner and forgets both it and the listener.
  */
 package com.ironsource.adapters.custom.hkwl;
 
@@ -59,8 +61,16 @@
         HashMap<String, Object> customParams = new HashMap<>();
         customParams.put("width", this.mAdWidth);
         customParams.put("height", this.mAdHeight);
-        this.tpBanner = new TPBanner(activity);
-        this.tpBanner.setAdListener(new com.tradplus.ads.open.banner.BannerAdListener() {
+        // A banner from an earlier load is destroyed before it is replaced, so it can neither
+        // keep loading nor report into this request's listener.
+        releaseBanner();
+        // Each request keeps its own banner, listener and width. Callbacks compare their banner
+        // with the current one and drop themselves once it has been replaced or destroyed.
+        final TPBanner banner = new TPBanner(activity);
+        final BannerAdListener requestListener = bannerAdListener;
+        final int requestWidth = this.mAdWidth;
+        this.tpBanner = banner;
+        banner.setAdListener(new com.tradplus.ads.open.banner.BannerAdListener() {
             @Override
             public void onBannerRefreshed() {
             }
@@ -68,30 +78,31 @@
             @Override
             public void onAdLoaded(TPAdInfo tPAdInfo) {
                 Log.i(HKWLCustomBanner.TAG, "onAdLoaded: ");
-                if (HKWLCustomBanner.this.mISAdListener != null) {
-                    // Only the width is fixed, converted from dp to pixels. The height is
-                    // WRAP_CONTENT, so the banner view sets its own height.
-                    int widthPx = HKWLCustomBanner.dip2px(activity, HKWLCustomBanner.this.mAdWidth);
+                if (HKWLCustomBanner.this.isCurrentBanner(banner, "onAdLoaded")) {
+                    // Only the width is fixed, converted from dp to pixels. It is the width this
+                    // request was made with. The height is WRAP_CONTENT, so the banner view sets
+                    // its own height.
+                    int widthPx = HKWLCustomBanner.dip2px(activity, requestWidth);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.CENTER;
-                    HKWLCustomBanner.this.mISAdListener.onAdLoadSuccess(HKWLCustomBanner.this.tpBanner, layoutParams);
+                    requestListener.onAdLoadSuccess(banner, layoutParams);
                 }
             }
 
             @Override
             public void onAdClicked(TPAdInfo tPAdInfo) {
                 Log.i(HKWLCustomBanner.TAG, "onAdClicked: ");
-                if (HKWLCustomBanner.this.mISAdListener != null) {
-                    HKWLCustomBanner.this.mISAdListener.onAdClicked();
+                if (HKWLCustomBanner.this.isCurrentBanner(banner, "onAdClicked")) {
+                    requestListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdImpression(TPAdInfo tPAdInfo) {
                 Log.i(HKWLCustomBanner.TAG, "onAdImpression: ");
-                if (HKWLCustomBanner.this.mISAdListener != null) {
+                if (HKWLCustomBanner.this.isCurrentBanner(banner, "onAdImpression")) {
                     // A TradPlus impression is reported to ironSource as the banner being opened.
-                    HKWLCustomBanner.this.mISAdListener.onAdOpened();
+                    requestListener.onAdOpened();
                 }
             }
 
@@ -104,16 +115,16 @@
             @Override
             public void onAdLoadFailed(TPAdError tPAdError) {
                 Log.i(HKWLCustomBanner.TAG, "onAdLoadFailed: ");
-                if (HKWLCustomBanner.this.mISAdListener != null) {
+                if (HKWLCustomBanner.this.isCurrentBanner(banner, "onAdLoadFailed")) {
                     if (tPAdError != null) {
                         String errorMsg = tPAdError.getErrorMsg();
                         int errorCode = tPAdError.getErrorCode();
                         // Every load failure is reported as no-fill, whatever its cause. A null
                         // error becomes code 0 with an empty message.
-                        HKWLCustomBanner.this.mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, errorCode, errorMsg);
+                        requestListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, errorCode, errorMsg);
                         return;
                     }
-                    HKWLCustomBanner.this.mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "");
+                    requestListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "");
                 }
             }
 
@@ -124,16 +135,39 @@
         });
         Log.i(TAG, "loadAd slot : " + placementId + ", width : " + this.mAdWidth + ", height : " + this.mAdHeight);
         // Custom params are set before loadAd so that the request carries the width and height.
-        this.tpBanner.setCustomParams(customParams);
-        this.tpBanner.loadAd(placementId);
+        banner.setCustomParams(customParams);
+        banner.loadAd(placementId);
     }
 
     @Override
     public void destroyAd(AdData adData) {
         Log.i(TAG, "destroyAd: ");
+        releaseBanner();
+        // Without a listener, late callbacks from any banner are dropped.
+        this.mISAdListener = null;
+    }
+
+    /**
+     * Tells whether a callback comes from the banner of the latest load that has not been
+     * destroyed. Callbacks from any other banner are logged and dropped.
+     */
+    private boolean isCurrentBanner(TPBanner banner, String callback) {
+        if (banner == this.tpBanner && this.mISAdListener != null) {
+            return true;
+        }
+        Log.i(TAG, callback + ": ignored, banner was replaced or destroyed");
+        return false;
+    }
+
+    /**
+     * Destroys the banner of the latest load, if any, and forgets it first, so that callbacks it
+     * still sends are dropped and it is never destroyed twice.
+     */
+    private void releaseBanner() {
         if (this.tpBanner != null) {
-            // The field is left set after onDestroy.
-            this.tpBanner.onDestroy();
+            TPBanner banner = this.tpBanner;
+            this.tpBanner = null;
+            banner.onDestroy();
         }
     }
 
